The ready-button prompt is spelled out in near-identical copies, both where its label is built and where states 503 and 509 show it. A wording or visibility change must be repeated and can drift apart. Keep each rule once, with labels and button behaviour unchanged.

updateStatusText really makes two independent choices. gayActive picks the base string, and a positive chipAmount adds the formatted amount in parentheses. The present code nests one choice inside the other, so there are four setText calls, and the suffix expression stands in two of them. Changing the brackets or the threshold means touching both halves in step. The switch repeats itself in a similar way: state 509 raises gayActive and then shows autoPlayButton, refreshes the label and shows readyButton, just as 503 does.

For the label I resolve the base string first, append the suffix under a single chipAmount check, and call setText once. For the states I let 509 set the flag and fall through into 503, with a comment so that the missing return reads as intended. A helper method called from both cases would also work, but it adds a name for something the switch can say itself. Calling setState(503) from 509 is worse, since it runs the whole method again with a different number.

With gayActive true and chipAmount 5000, the present lines give the gamecontrol_bacayga_choingay text, a space, and the formatted 5000 in parentheses; the new lines build the same string. With gayActive false and chipAmount 0, both give the plain gamecontrol_tienlen_sansang text. A negative amount also fails the greater-than-zero check and gets no suffix, as now.

The flag must be raised before the label is refreshed, or 509 would show the wrong base text; the fall-through keeps that order. The 503 branch must also end by hiding openAllButton and returning, as 509 does today, so that is worth confirming. Other code clears gayActive directly and passes a pending bet to setChipAmount, so the field and that method keep their names and meaning. A test should pin the four label combinations, and check that 503 leaves gayActive alone while 509 sets it and shows the same buttons.

@@ -41,17 +41,12 @@
      * appends its formatted form, while 0 leaves the base text.
      */
     private void updateStatusText() {
-        if (this.gayActive) {
-            if (this.chipAmount > 0) {
-                this.readyButton.setText(getContext().getResources().getString(R.string.gamecontrol_bacayga_choingay) + " (" + MoneyFormatter.format(this.chipAmount) + ")");
-            } else {
-                this.readyButton.setText(getContext().getResources().getString(R.string.gamecontrol_bacayga_choingay));
-            }
-        } else if (this.chipAmount > 0) {
-            this.readyButton.setText(getContext().getResources().getString(R.string.gamecontrol_tienlen_sansang) + " (" + MoneyFormatter.format(this.chipAmount) + ")");
-        } else {
-            this.readyButton.setText(getContext().getResources().getString(R.string.gamecontrol_tienlen_sansang));
+        String label = getContext().getResources().getString(this.gayActive
+                ? R.string.gamecontrol_bacayga_choingay : R.string.gamecontrol_tienlen_sansang);
+        if (this.chipAmount > 0) {
+            label += " (" + MoneyFormatter.format(this.chipAmount) + ")";
         }
+        this.readyButton.setText(label);
     }
 
     @Override
@@ -74,6 +69,9 @@
             case 502:
                 this.autoPlayButton.setVisibility(View.VISIBLE);
                 return;
+            case 509:
+                this.gayActive = true;
+                // fall through: 509 shows the same controls as 503, with the other label
             case 503:
                 this.autoPlayButton.setVisibility(View.VISIBLE);
                 updateStatusText();
@@ -87,13 +85,6 @@
             case 507:
                 this.readyButton.setVisibility(View.GONE);
                 this.autoPlayButton.setVisibility(View.VISIBLE);
-                return;
-            case 509:
-                this.gayActive = true;
-                this.autoPlayButton.setVisibility(View.VISIBLE);
-                updateStatusText();
-                this.readyButton.setVisibility(View.VISIBLE);
-                this.openAllButton.setVisibility(View.GONE);
                 return;
             case 510:
                 this.openAllButton.setVisibility(View.GONE);
